The clock notification always shows the time as 24-hour text such as "21:05", even on devices where the user has chosen the 12-hour clock. Next to the status bar clock, which does follow that choice, the reminder's time looks wrong to those users. The notification's clock should match the device's 12/24-hour setting. In 24-hour mode it should keep today's zero-padded "HH:mm" text. In 12-hour mode it should show the hour from 1 to 12 with the locale's AM/PM marker, so midnight and noon read as 12. Other notifications stay as they are.

showTimeNotification builds the simple RemoteViews layout and sets the title. It then reads a Calendar in the default time zone and takes HOUR_OF_DAY and MINUTE. It zero-pads each to two characters and joins them with a colon. The result goes into R.id.notify_time. The format is fixed to 24-hour, and nothing in the method checks the user's clock preference. The inline comment describes the text as "24-hour, zero-padded", so the behaviour is deliberate. It is still a gap, because the platform lets users choose a 12-hour clock and this custom layout ignores that choice.

The service calls showTimeNotification for fitness reminders and random tips, so this text appears often. It makes sense to fix it in the helper, where the time is formatted, and not at the call sites. The callers only pass the title text and never see the time.

To read the preference I plan to use android.text.format.DateFormat.is24HourFormat(context). It is the standard Android query for exactly this setting, and the method already has a Context. There is also java.text.DateFormat.getTimeInstance(SHORT). It follows the locale, but it does not follow the per-user 12/24 override on Android, so the resulting text could still disagree with the status bar. android.text.format.DateFormat.getTimeFormat(context) would respect the setting, but it returns a java.text.DateFormat. Its exact output, including padding, can differ between locales and OS versions, and I want the 24-hour case to keep giving exactly the text it gives today. So I keep the existing hand-built 24-hour text and add a 12-hour branch next to it.

I move the formatting out of showTimeNotification into a private formatClockTime(Context, Calendar). The padding logic, which is currently duplicated for hour and minute, goes into a small padTwoDigits(int). showTimeNotification then shrinks to a single setTextViewText call with formatClockTime(context, Calendar.getInstance()). The time-zone comment stays above it, because the Calendar is still read at build time in the default zone. The "24-hour, zero-padded" comment moves into the 24-hour branch of the helper, where it is still true.

For the 12-hour branch I use Calendar.HOUR, which runs from 0 to 11, and map 0 to 12. That makes midnight and noon read as 12, as users expect. The hour is not zero-padded, which is the usual convention for 12-hour clocks ("9:05 PM", not "09:05 PM"). The minute is still padded. For the marker I take DateFormatSymbols.getInstance().getAmPmStrings() and index it with cal.get(Calendar.AM_PM). AM_PM is 0 for AM and 1 for PM, which matches the order of that array. The marker therefore comes from the default locale rather than a hard-coded English "AM"/"PM". DateFormatSymbols is in java.text, so the only additions are that import and android.text.format.DateFormat. No java.text.DateFormat is imported, so the simple name DateFormat is unambiguous.

Two examples, with an English default locale. At 21:05 on a device set to 24-hour, the present code gives "21:05" and the new code gives "21:05". On a device set to 12-hour, the present code still gives "21:05", while the new code gives "9:05 PM". At 00:07 in 12-hour mode, HOUR is 0 and becomes 12, AM_PM is 0, and the text is "12:07 AM". Today it would be "00:07". At 12:30, HOUR is 0 and AM_PM is 1, so the text is "12:30 PM".

Edge cases are limited. Both values are read from the same Calendar instance, so the hour and the AM/PM marker cannot disagree across a boundary. The minute is always in 0 to 59, so padTwoDigits only ever pads a single digit. The preference is read each time the notification is built. Like the time itself, the text is frozen at posting time, so a later change of the setting shows on the next reminder, not on one already on screen. Posting, channel id "111", notification id 0, the content intent and all the builder flags stay exactly as they are.

Nothing else in the file needs to change. showNotification and showNotificationWithType use the other layout, which has no clock. foregroundNotification has no custom layout. Callers keep the same signature and get the same behaviour, apart from the clock text in 12-hour mode. The layout probably sizes notify_time with wrap_content, so the few extra characters of "9:05 PM" should fit. That is worth a look on a narrow screen, but the layout itself is outside this change.

I also update the file header so it mentions the clock format. It will say that the clock notification's time follows the device's 12/24-hour setting.

A test of formatClockTime should pin down four things. The first is the 24-hour text for single-digit hour and minute ("09:05"). The second is 12-hour text for an afternoon time ("9:05 PM" under an English default locale). The third and fourth are the midnight and noon mappings to 12 with the correct marker. Each needs a fixed Calendar and a Context whose 12/24 setting can be controlled, which probably means a Robolectric-style test that sets Settings.System.TIME_12_24.

@@ -3,7 +3,8 @@
  * message and clock notifications, and a plain one for a foreground service. Posting goes through
  * postNotification, which on Android O and later creates the channel and notifies through
  * NotificationManager, and on older versions uses NotificationManagerCompat. A post with an id
- * already showing replaces that notification. showNotification and showTimeNotification both use
+ * already showing replaces that notification. The clock notification's time text follows the
+ * device's 12/24-hour setting. showNotification and showTimeNotification both use
  * id 0, while cancelNotification removes only id 1.
  */
 package abs.workout.coach.exercise.losebellyfat.util;
@@ -18,11 +19,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public final class NotificationHelper {
@@ -75,19 +78,7 @@
         views.setTextViewText(R.id.notify_title, text);
         // The time is read in the device's default time zone when the notification is built, so
         // the shown clock stays fixed at posting time.
-        Calendar cal = Calendar.getInstance();
-        // 24-hour, zero-padded text, e.g. 9 and 5 become "09:05".
-        int h = cal.get(Calendar.HOUR_OF_DAY);
-        int m = cal.get(Calendar.MINUTE);
-        String hourText = String.valueOf(h);
-        String minuteText = String.valueOf(m);
-        if (hourText.length() < 2) {
-            hourText = "0".concat(hourText);
-        }
-        if (minuteText.length() < 2) {
-            minuteText = "0".concat(minuteText);
-        }
-        views.setTextViewText(R.id.notify_time, hourText.concat(":").concat(minuteText));
+        views.setTextViewText(R.id.notify_time, formatClockTime(context, Calendar.getInstance()));
         postNotification(context, "111", 0,
                 new NotificationCompat.Builder(context, "111").setContentIntent(intent).setOngoing(true).setContent(views).setAutoCancel(true).setDefaults(19).setSmallIcon(R.mipmap.icon_notify_statusbar).build());
     }
@@ -111,6 +102,33 @@
                 .setContentTitle(context.getString(R.string.app_name)).build();
     }
 
+    /**
+     * Formats the hour and minute of cal as clock text that follows the device's 12/24-hour
+     * setting: "09:05" or "21:05" in 24-hour mode, "9:05 AM" or "9:05 PM" in 12-hour mode.
+     */
+    private static String formatClockTime(Context context, Calendar cal) {
+        String minuteText = padTwoDigits(cal.get(Calendar.MINUTE));
+        if (DateFormat.is24HourFormat(context)) {
+            // 24-hour, zero-padded text, e.g. 9 and 5 become "09:05".
+            return padTwoDigits(cal.get(Calendar.HOUR_OF_DAY)).concat(":").concat(minuteText);
+        }
+        // 12-hour text with the locale's AM/PM marker; midnight and noon show as 12.
+        int h = cal.get(Calendar.HOUR);
+        if (h == 0) {
+            h = 12;
+        }
+        String marker = DateFormatSymbols.getInstance().getAmPmStrings()[cal.get(Calendar.AM_PM)];
+        return String.valueOf(h).concat(":").concat(minuteText).concat(" ").concat(marker);
+    }
+
+    private static String padTwoDigits(int value) {
+        String valueText = String.valueOf(value);
+        if (valueText.length() < 2) {
+            valueText = "0".concat(valueText);
+        }
+        return valueText;
+    }
+
     private static void postNotification(Context context, String channelId, int id, Notification notification) {
         // When the manager is unavailable on O and later, the notification is dropped without any
         // error.
